The watchdog only retires application instances that have served at least one client. An instance that is created and never gets a client stays loaded until something shuts it down explicitly, so mistyped or abandoned instance names pile up on a long-running host.

Let an application be given a time limit for such unused instances, readable and changeable while it runs, after which the watchdog removes them. An instance that was recently looked up or is still busy must not be removed. With no limit set, everything must behave as it does today.

The idle test in `doWatchdog` has two layers. The outer condition wants every count at zero and also `clientCountTotal > 0`. The inner one wants a positive timeout, a positive `removeTime`, enough milliseconds since the last client left, and a touch time that is either negative or old enough. An instance that never had a client fails the outer condition at once, and the comment above it says so: such an instance is kept.

That is deliberate, because the existing timeout measures time since the last client was removed, and with no client there is no such moment. `removeTime` is probably 0 for these instances, and the comment on `removeTimeMs` notes that 0 never leads to a destroy. Dropping `clientCountTotal > 0` would therefore change nothing by itself, since `removeTime > 0` would still refuse. What is missing is a different clock for instances that have no client history.

The need follows from `getAppInstance`, which builds and stores an instance for any name it does not find. One lookup under a wrong name is enough to load an instance that the watchdog then skips on every pass. For a host that runs for months that is slow growth with no automatic end.

The simplest clock would be the creation time, but I see a hazard in it. Suppose an instance is created, sits unused past the limit, and is then looked up by a connection that is about to attach. If a watchdog pass falls between the lookup and the attach, the caller is left holding an instance that has been shut down. Restarting the clock on each lookup shrinks that window to the case where attaching takes longer than the whole limit, so I measure from the last lookup instead.

Lookups alone are not quite enough either. An instance can be busy with media casters, RTP sessions, HTTP sessions or publishers while its client total is still zero; whether each of those also raises the total still has to be checked. If a publisher ran for an hour after the last lookup and then stopped, a clock based only on lookups would be long expired and the next pass would remove the instance immediately. So when the watchdog finds any count other than zero, it marks the instance active as well, and the limit then runs from about the last time it was seen in use.

I keep these times in a map on the application, `appInstanceActiveTimes`, under the same names as `appInstances`. Reusing `getLastTouchTime` as the clock is tempting, but the present condition treats a negative value as "never touched" and has its own timeout beside it, so bending it to a second meaning would blur both. The touch check stays as a further condition for both kinds of removal: a recently touched instance survives whichever clock has run out.

All access to the map happens under the application write lock. The watchdog already holds it around the idle test, as the comment next to its `destroyInstance` call says, and `getAppInstance` and `destroyInstance` hold it too. The limit is different: any thread may set it while the watchdog reads it, so `unusedInstanceTimeout` is a volatile long. The check reads it once into a local, so one decision uses one value.

Take an instance with no client ever, all counts at zero, a touch time of -1 and a last active time of 1000000. On a pass at 1700000 the present lines see `clientCountTotal` at 0, fail the outer condition and keep it, and they would do so on every later pass. With the limit set to 600000, the new lines compute 700000, which exceeds 600000, and destroy it. On a pass at exactly 1600000 the difference is 600000, which is not greater than the limit, so it stays until a later pass; that strict comparison matches the one used for the ordinary timeout.

For an instance that has served clients the outcome has to be identical. With a timeout of 60000, the last client gone for 90000 ms and a touch time of -1, both forms destroy it. I turn the outer condition around into a `busy` flag that is true when any of the five counts is not zero, which is the exact opposite of all of them being zero. The client total then only chooses which clock applies, and the three timeout tests move unchanged into the branch for instances with a client history.

In `getAppInstance` I mark the name twice when an instance is created. The first mark sits right beside the `put`, because start-up work can throw after that point and leave the instance in the map; without a mark it would have no time to measure from and could never expire. The second comes after the start-up work, so a slow start does not eat into the allowance, and it also serves every lookup that finds an existing instance. The entry is dropped in `destroyInstance` straight after the instance leaves `appInstances`, so the two maps shrink together. If a destroy fails before that step, both entries remain and the instance is still due on the next pass.

The default is 0, and zero or less means off, in line with how the existing timeout reads. This matters because some instances are probably loaded on purpose ahead of their first client by code that keeps a reference and never looks them up again. Removing those by default would be a surprise, so whoever sets the limit has to know that no such use exists in that application. Times are recorded while the limit is off too, which means that turning it on judges loaded instances by their real idle time and may remove several on the next pass. I say so in the setter's comment.

There is one effect outside this class to keep in mind. The virtual host runs the watchdog on each application and tests whether `getInstanceCount()` is 0, and it also builds `Application` objects by name. With a limit set, an application that held only unused instances can now reach zero. If the host then discards it, which still has to be checked, a later `Application` of the same name starts with the limit off, so the code that sets it should do so whenever an application is created.

I leave the limit as a getter and setter on `Application` and do not read it from a configuration file. A new configuration setting would be a format decision that belongs with the code that loads that file, and the setter gives that code something to call. The comment on `removeTimeMs` also needs a small correction, because a `removeTime` of 0 no longer rules out a destroy altogether; it only rules one out by that figure.

Tests should pin down the default first: an instance without clients survives any number of passes while the limit is 0. With a limit set, it should survive at exactly the limit and go once past it, a lookup should restart the clock, and a pass that sees a publisher should restart it as well. A recent touch should hold off removal. Finally, an instance with a client history should follow only its own timeout, both when the unused limit is shorter and when it is longer, and a name that was removed and looked up again should start with a fresh time.

@@ -58,6 +58,17 @@
 	private Set<IApplicationInstanceNotify> appInstanceListeners = new HashSet<IApplicationInstanceNotify>();
 
 	/**
+	 * Time in milliseconds at which each instance was last looked up or seen busy by the watchdog,
+	 * under the same names as appInstances. It is guarded by the application write lock.
+	 */
+	private Map<String, Long> appInstanceActiveTimes = new HashMap<String, Long>();
+	/**
+	 * Milliseconds an instance that never had a client may go unused before the watchdog removes
+	 * it; 0 or less keeps such instances loaded. Volatile because it may be set from any thread.
+	 */
+	private volatile long unusedInstanceTimeout = 0;
+
+	/**
 	 * Running IO totals for the whole application. Instances add into it on each update, and a
 	 * destroyed instance folds in its final figures before it shuts down.
 	 */
@@ -268,6 +279,7 @@
 			notifyApplicationInstanceDestroy(instance);						
 
 			appInstances.remove(instanceName); // remove this instance from the list of instances
+			appInstanceActiveTimes.remove(instanceName); // and forget when it was last in use
 
 		}
 		catch (Exception e)
@@ -348,7 +360,7 @@
 
 						removeTime = ((ApplicationInstance) instance).getClientRemoveTime();
 						// Milliseconds since the last client was removed. A removeTime of 0 fails
-						// the removeTime > 0 test below, so no destroy happens in that case.
+						// the removeTime > 0 test below, so this figure expires nothing in that case.
 						removeTimeMs = currentTime - removeTime;
 						timeoutTimeMs = instance.getApplicationTimeout();
 
@@ -370,19 +382,35 @@
 									JSON.split("", 58 - 40) + touchTimeoutMs + Base64.indexOf(1362 / 234, ""));
 						}
 
-						// An instance counts as idle only when every count is zero and it has
-						// served at least one client in total; an instance that never had a client
-						// is kept.
-						if (clientCount == 0 && mediaCasterCount == 0 && rtpSessionCount == 0 && httpSessionCount == 0
-								&& publisherCount == 0 && clientCountTotal > 0)
+						// An instance counts as idle only when every count is zero.
+						boolean busy = clientCount != 0 || mediaCasterCount != 0 || rtpSessionCount != 0
+								|| httpSessionCount != 0 || publisherCount != 0;
+						if (busy)
 						{
-							// Example: with a timeout of 60000 and the last client removed 90000
-							// ms ago, removeTimeMs is 90000, which exceeds 60000. If lastTouchTime
-							// is also -1, or the last touch is older than touchTimeoutMs, the
-							// instance is destroyed. A timeout of 0 or less turns idle removal
-							// off.
-							if (timeoutTimeMs > 0 && removeTime > 0 && removeTimeMs > timeoutTimeMs
-									&& (lastTouchTime < 0 || (currentTime - lastTouchTime > touchTimeoutMs)))
+							// Streams and sessions can run without any client, so the unused time
+							// is counted from the last pass that saw them.
+							markInstanceActive(key);
+						}
+						else
+						{
+							boolean expired = false;
+							if (clientCountTotal > 0)
+							{
+								// Example: with a timeout of 60000 and the last client removed 90000
+								// ms ago, removeTimeMs is 90000, which exceeds 60000. If lastTouchTime
+								// is also -1, or the last touch is older than touchTimeoutMs, the
+								// instance is destroyed. A timeout of 0 or less turns idle removal
+								// off.
+								expired = timeoutTimeMs > 0 && removeTime > 0 && removeTimeMs > timeoutTimeMs;
+							}
+							else
+							{
+								// There is no client removal to measure from, so an instance that
+								// never had a client has its own limit, which is off by default.
+								expired = isUnusedTimeoutReached(key, currentTime);
+							}
+
+							if (expired && (lastTouchTime < 0 || (currentTime - lastTouchTime > touchTimeoutMs)))
 							{
 								// destroyInstance takes the write lock that is already held here.
 								// Setting shutdownInstance stops the per-instance watchdog from
@@ -503,6 +531,7 @@
 				// throws, the exception is logged, and the partly set-up instance stays in the map
 				// and is returned.
 				appInstances.put(instanceName, instance);
+				markInstanceActive(instanceName);
 
 				WMSLoggerFactory.initContextLogging(instance);
 
@@ -531,6 +560,10 @@
 				WMSLoggerFactory.getLoggerObj(instance).info(getName() +
 						"" + instanceName, null, JSON.split("", 1030 / 194), "", 200, instanceName);
 			}
+
+			// Every lookup restarts the unused clock, so an instance just handed to a caller is not
+			// removed before a client can join. For a new instance this also leaves out start time.
+			markInstanceActive(instanceName);
 		}
 		catch (Exception e)
 		{
@@ -562,6 +595,42 @@
 	public WMSProperties getProperties()
 	{
 		return this.properties;
+	}
+
+	public long getUnusedInstanceTimeout()
+	{
+		return this.unusedInstanceTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds an instance that never had a client may go unused before the
+	 * watchdog removes it; 0 or less turns this off. Use is tracked while the limit is off too, so
+	 * a new limit applies to instances already loaded from the next watchdog pass.
+	 */
+	public void setUnusedInstanceTimeout(long unusedInstanceTimeout)
+	{
+		this.unusedInstanceTimeout = unusedInstanceTimeout;
+	}
+
+	/**
+	 * Restarts the unused clock of an instance. The caller must hold the application write lock.
+	 */
+	private final void markInstanceActive(String instanceName)
+	{
+		appInstanceActiveTimes.put(instanceName, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when a limit is set and the instance was last active longer ago than that. The caller
+	 * must hold the application write lock.
+	 */
+	private final boolean isUnusedTimeoutReached(String instanceName, long currentTime)
+	{
+		long timeout = unusedInstanceTimeout;
+		if (timeout <= 0)
+			return false;
+		Long activeTime = appInstanceActiveTimes.get(instanceName);
+		return activeTime != null && currentTime - activeTime.longValue() > timeout;
 	}
 
 	public void addApplicationInstanceListener(IApplicationInstanceNotify listener)
